The banner privacy badge is always pinned to the bottom-left corner of the banner. Some banner creatives put their own call-to-action or logo there, so the badge covers it, and the integrating code has no way to move the badge. We want callers to be able to choose any of the four corners. The badge should still keep its 5dp inset from both edges, and on the right-hand corners it should mirror so the icon sits at the outer edge. Existing callers that do not choose a corner must keep getting exactly today's bottom-left badge.

Today createPolicyViewForBanner wraps the banner in a RelativeLayout, which the banner fills. It then adds a small badge container on top of it. The container's layout params hard-code ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with leftMargin and bottomMargin both set to dpToPx(5f). Inside the container, the 16dp icon is placed first. The caption gets an END_OF rule pointing at the icon's generated id and a 5dp leftMargin, so it reads icon-then-text from the left. Nothing about the placement is a parameter, so the lower-left area of every banner is always covered, whatever the creative shows there.

The need is a placement choice that belongs to this class's own job of laying the badge over a banner. I plan to add a small public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a three-argument createPolicyViewForBanner that takes it. The existing two-argument method stays with the same signature and simply forwards BOTTOM_LEFT. BannerAdController calls the two-argument form with the banner's context and view, and SDKDependencyProvider only constructs the class, so both keep compiling and keep getting the same wrapper.

The other route the code seems to suggest is to hand the caller the badge's RelativeLayout.LayoutParams, or let it pass in its own. That would expose RelativeLayout rules and margin handling to every integrator. They would have to know that the margins must be converted with dpToPx, and it would be easy to end up with a badge aligned to one edge but inset from the other. A closed set of four corners captures the real choice and keeps the geometry in one place. I also rule out a free x/y offset, because the badge is meant to hug a corner, not float.

The corner rules move into a private static helper, applyCornerRules, which takes the container's params and the corner. It computes the 5dp margin once. It then picks ALIGN_PARENT_TOP with topMargin or ALIGN_PARENT_BOTTOM with bottomMargin, and ALIGN_PARENT_RIGHT with rightMargin or ALIGN_PARENT_LEFT with leftMargin. The inline comment explaining why dpToPx is used moves into the helper with the margin code. I keep LEFT/RIGHT rather than START/END for the container, because the existing code uses ALIGN_PARENT_LEFT with leftMargin and I do not want to change RTL behaviour for the default corner as a side effect. Two small predicates, isTopCorner and isRightCorner, carry the decisions so the container and the icon/caption order agree.

The second part is the order inside the badge. On a right-hand corner, icon-then-caption would leave the text against the banner's outer edge and the icon floating inward. That looks like a different badge from the left-hand one. So for right corners I give the caption its own generated id. I drop its END_OF rule and instead put END_OF on the icon's params, pointing at the caption, with a 5dp leftMargin on the icon. This mirrors how the caption is spaced today. The icon's params object is already set on the ImageView, but nothing is attached to a parent yet, so adding a rule to it before addView is enough. For left corners, the caption keeps exactly today's END_OF on imageViewID and its 5dp leftMargin.

Two comments become wrong and need mending. The one on the MATCH_PARENT banner params says the badge sits on the lower-left area. The one above View.generateViewId says the id exists only for the caption's END_OF rule, and on the right corners that rule no longer exists. The file header also promises the bottom-left corner and must describe the choice and the default. The click listener, caption text, colour, shadow, drawable and the order in which the banner and the badge are added to the wrapper are untouched. The badge is still added after the banner and so still draws above it.

Take a plain call with the two-argument method. It forwards BOTTOM_LEFT, so isTopCorner and isRightCorner are both false. The container gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with bottomMargin and leftMargin of dpToPx(5f), and the caption gets END_OF imageViewID with leftMargin dpToPx(5f). That is the same set of rules and margins as today.

Now call it with BOTTOM_RIGHT. The container gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with bottomMargin and rightMargin of dpToPx(5f). The caption has no rule, so it sits at the container's start. The icon gets END_OF the caption's id with a 5dp leftMargin, so it ends up at the container's right-hand side, 5dp in from the banner's right edge. With TOP_LEFT, the container uses ALIGN_PARENT_TOP and topMargin instead, and the inner order is the same as the default.

For edge cases, passing null as the corner is not a listed case. Both predicates compare with ==, so null falls through to bottom and left and behaves like the default instead of throwing. I do not advertise this. Generating a second view id for right corners is cheap, and it only happens when the caption actually needs to be the anchor. The RTL caveat stays as it is today: END_OF follows the layout direction while the margins are LEFT/RIGHT based. I am not widening that inconsistency, but I am not fixing it here either.

A test should build the wrapper for each of the four corners and inspect the badge container's RelativeLayout.LayoutParams. It should check that the right ALIGN_PARENT rules are set and the others are not, and that the matching two margins equal dpToPx(5f) while the other two stay 0. It should check the inner order: on left corners the caption carries END_OF the icon's id, and on right corners the icon carries END_OF the caption's id. It should also check that the two-argument method produces the same rules as an explicit BOTTOM_LEFT, and that the first child of the wrapper is still the banner passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given banner view in a full-size RelativeLayout and lays a small clickable badge over
- * its bottom-left corner, 5dp in from each edge. The badge is a 16dp icon followed by a short
- * caption. Tapping anywhere on the badge asks the SDK's external app intent handler to open a
+ * one of its corners, 5dp in from each edge. The corner can be chosen; the bottom-left corner is
+ * used when none is given. The badge is a 16dp icon and a short caption, with the icon towards
+ * the outer edge on the right-hand corners. Tapping anywhere on the badge asks the SDK's external app intent handler to open a
  * fixed privacy policy page. The method returns the new wrapper, not the view it was given.
  */
 package com.zalnelia.sdk.ads.privacypolicy;
@@ -21,28 +22,38 @@
 import com.zalnelia.sdk.ads.internal.SDKDependencyProvider;
 
 public class PrivacyPolicyViewCreator {
+
+    /**
+     * The corner of the banner that the privacy policy badge is pinned to.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public View createPolicyViewForBanner(Context context, View view){
+        return createPolicyViewForBanner(context, view, BadgeCorner.BOTTOM_LEFT);
+    }
+
+    public View createPolicyViewForBanner(Context context, View view, BadgeCorner corner){
 
         final RelativeLayout relativeLayout = new RelativeLayout(context);
 
         // The banner is set to MATCH_PARENT, so it fills whatever size the wrapper gets, and the
-        // badge sits on top of its lower-left area.
+        // badge sits on top of the chosen corner of it.
         ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(view, relativeParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // dpToPx converts 5dp to pixels for the screen density, so the offset looks the same on
-        // every screen.
-        params.leftMargin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
-        params.bottomMargin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
+        applyCornerRules(params, corner);
 
         RelativeLayout adReportLayout = new RelativeLayout(context);
         adReportLayout.setLayoutParams(params);
 
-        // A generated id is needed because the caption's END_OF rule below can only point at a
-        // view by id; without it the caption would sit on top of the icon.
+        // A generated id is needed because on the left-hand corners the caption's END_OF rule
+        // below can only point at a view by id; without it the caption would sit on top of the icon.
         int imageViewID = View.generateViewId();
 
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(SDKDependencyProvider.getDensityUtil().dpToPx(16f), SDKDependencyProvider.getDensityUtil().dpToPx(16f));
@@ -53,9 +64,18 @@
         // The caption's height matches the icon's 16dp, and the bottom gravity below puts its text
         // along the icon's bottom edge.
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SDKDependencyProvider.getDensityUtil().dpToPx(16f));
-        textViewParams.addRule(RelativeLayout.END_OF, imageViewID);
-        textViewParams.leftMargin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
         TextView textView = new TextView(context);
+        if (isRightCorner(corner)) {
+            // On the right-hand corners the icon sits at the outer edge, so the caption comes
+            // first and the icon is placed after it.
+            int textViewID = View.generateViewId();
+            textView.setId(textViewID);
+            imageViewParams.addRule(RelativeLayout.END_OF, textViewID);
+            imageViewParams.leftMargin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
+        } else {
+            textViewParams.addRule(RelativeLayout.END_OF, imageViewID);
+            textViewParams.leftMargin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(Color.WHITE);
         // The dark shadow keeps the white 10sp text readable over light banner content.
@@ -88,4 +108,32 @@
         relativeLayout.addView(adReportLayout);
         return relativeLayout;
     }
+
+    private static boolean isTopCorner(BadgeCorner corner) {
+        return corner == BadgeCorner.TOP_LEFT || corner == BadgeCorner.TOP_RIGHT;
+    }
+
+    private static boolean isRightCorner(BadgeCorner corner) {
+        return corner == BadgeCorner.TOP_RIGHT || corner == BadgeCorner.BOTTOM_RIGHT;
+    }
+
+    private static void applyCornerRules(RelativeLayout.LayoutParams params, BadgeCorner corner) {
+        // dpToPx converts 5dp to pixels for the screen density, so the offset looks the same on
+        // every screen.
+        int margin = SDKDependencyProvider.getDensityUtil().dpToPx(5f);
+        if (isTopCorner(corner)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = margin;
+        }
+        if (isRightCorner(corner)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
+    }
 }
